On the class analysis report, an activity filter picked for one grade leaks into the next. Pick an activity, then switch grade: a newly loaded grade shows "全部" while its count bars are still limited to the old activity, and an already loaded grade keeps the old activity name and filter. Until a new grade's data arrives, the previous grade's charts and activity choices also stay on screen. Switching to a different grade should always start from all activities, with the label, bars and choices agreeing. While loading, both charts should be blank and only "全部" offered. Picking the same loaded grade again should keep the filter.

The count chart depends on two pieces of state that must move together: activeId, which limits which records are summed, and the text of tvActive, which tells the user what that limit is. Both only make sense for one grade, because the activity choices come from that grade's own records. Today nothing ties them to the grade, and each path that changes the grade treats them differently. Both paths go wrong in their own way.

The worst case is in showClassReport. Once the reply is known to belong to the grade on screen, it calls renderCountChart first and only later sets tvActive to "全部" and activeId to null. The chart is therefore drawn with whatever filter the previous grade left behind, and then the label claims there is no filter. Nothing redraws the count chart afterwards in that method, so the wrong bars stay.

Take a user who has picked activity A in the first grade and then opens a second grade for the first time. One class there has 6 records for activity C and 4 for activity D. Under the present lines the bars are summed while activeId is still A, so that class gets 0, and the label then says "全部". With the reset placed ahead of the drawing, activeId is null when the sum is taken and the bar is 10, which is what the label promises.

The cached path in onGradePopupItemClick fails the other way round. It draws and rebuilds the activity entries but leaves activeId and the label alone, and the comment there says as much. Coming back to a loaded grade with A still selected filters by A even when that grade never ran it. Label and chart agree with each other, but the rebuilt popup may not contain the activity named above it, and a row of zero bars looks like missing data.

There is a third gap on the request path. When the grade is not in mClassBeanMap, the method only calls requestReport. The grade name has already changed, yet the charts and the activity entries still belong to the grade before. If the reply is null, showClassReport returns at once, so that mismatch is not merely brief: it lasts until the user does something else.

That gap also feeds the filter problem. While the request is running, the user can open the activity popup, pick an entry from the old grade, and onActivityPopupItemClick sets activeId from it. It then looks up a bean that is not there and passes a null record to renderCountChart, so the chart is redrawn without any data behind it. The reply then arrives and is summed with that foreign id, which is the first bug again by another route.

I consider keeping the filter when the new grade happens to have the same activity. It would be handy for comparing grades, but the reply path already states that new data goes back to all, and carrying the filter over would make the outcome depend on the contents of each grade. Starting from "全部" on every change of grade is easier to predict, and it makes a first visit and a later visit behave the same.

Simply moving the two reset lines to the top of showClassReport would cure only the first case. I prefer to have one small function that writes activeId and tvActive together, used by the activity pick and by the reset. With that, no path can change one without the other. The text is chosen by the same empty check as today, so an activity that has an id still shows its own name and an entry without one still shows "全部".

The drawing sequence is also shared. A loaded grade needs its activity entries and both charts whether it comes from a reply or from the map, so showGradeData does that for both callers. The filter reset stays outside it on purpose: a reply always resets, whereas picking a grade from the popup should reset only if the grade really changes. Today, picking the loaded grade that is already shown leaves the filter as it is, and I see no reason to take that away.

To know whether the grade changes, I have to compare ids before gradeId is overwritten, so the comparison sits right after the entry is read from mGradeList. Comparing after the assignment would always find them equal and never reset anything. With the first grade shown and filter A active, picking the first grade again gives an unchanged id, so A stays and the bars are the same; picking the second grade gives a different id and clears it.

For a grade with no stored result, I blank both charts and rebuild the entries from nothing, which leaves just "全部". Setting data to null and invalidating is the plain way to empty these charts. Feeding the count chart a null record instead would give a row of zeros under the new class names, and zero reads as a real result. Blank is the honest state for data that has not arrived, and it remains honest if the request fails.

That choice needs a matching one in onActivityPopupItemClick. During loading the user can still open the popup and choose "全部", and the present call would then draw from the missing bean and undo the blank state. So the count chart is redrawn only when the map holds a result for gradeId. Once data is there, picking A with counts of 3 for A and 5 for B still gives 3, and picking "全部" gives 8, as now.

Late replies need no new handling. showClassReport stores the result before it checks the grade, and the check returns before the filter is touched, so a slow reply for a grade the user has left cannot reset the filter of the one now shown. The blanking runs before requestReport rather than after it, so even a reply delivered immediately would be drawn last and not wiped. The screen is opened by its route without any extras, so nothing changes for whoever launches it.

A test should pin the order above all: with activity A active, deliver a result for a new grade without A and check that the bars equal the full sums and the label is "全部". A second case goes back to a loaded grade and expects the same. Others should cover reselecting the same loaded grade with the filter kept, an unloaded grade showing two empty charts and a single activity entry, choosing that entry while still loading, and a late reply for another grade leaving filter and charts alone.

@@ -4,8 +4,10 @@
  * grouped chart that sets each class's summed dimension score beside an average. initData picks
  * the first grade in gradeNumber order, fills mClassList from that grade's child list and asks the
  * presenter for data. showClassReport stores each result by grade id in mClassBeanMap and draws it
- * only when it belongs to the grade now shown. The grade and activity popups change gradeId or
- * activeId and redraw, either from the cache or after a new request. Card clicks and short taps on
+ * only when it belongs to the grade now shown. The activity popup changes activeId and redraws the
+ * count chart. The grade popup changes gradeId, sets the activity filter back to all when the grade
+ * differs, and redraws from the cache or blanks both charts until a new request returns. Card
+ * clicks and short taps on
  * the charts put the current grade's data into AppDataManager and route to a detail screen.
  */
 package com.albevik.grwothcompass4.home.ui.comprehensive
@@ -87,7 +89,8 @@
     private var gradeName: String? = null
     /**
      * Null or empty means all activities; otherwise the count chart only adds records whose
-     * activityId equals this value.
+     * activityId equals this value. It belongs to the grade now shown and is written only by
+     * applyActiveFilter, so tvActive always names the filter in use.
      */
     private var activeId: String? = null
     /**
@@ -186,15 +189,33 @@
         if (compositeClassBean == null) return
         mClassBeanMap[gradeId] = compositeClassBean
         if (gradeId != this.gradeId) return
+        // New data resets the activity filter to all. This must come before any drawing, because
+        // the count chart reads activeId while it sums the records.
+        resetActiveFilter()
+        showGradeData(compositeClassBean)
+    }
+
+    /**
+     * Shows a loaded result of the current grade: the activity entries are rebuilt from its
+     * records and both charts are drawn. The count chart uses the activeId set at that moment, so
+     * a caller that wants another filter has to change it first.
+     */
+    private fun showGradeData(compositeClassBean: CompositeClassBean) {
+        refreshActiveList(compositeClassBean.record, compositeClassBean.activeList)
         renderCountChart(compositeClassBean.record)
         renderPandectChart(compositeClassBean.report)
-        mActiveList.clear()
-
-        // New data resets the activity filter to all, and refreshActiveList then rebuilds the
-        // popup entries from this grade's records.
-        tvActive.text = "全部"
-        activeId = null
-        refreshActiveList(compositeClassBean.record, compositeClassBean.activeList)
+    }
+
+    /**
+     * Shows the current grade while it has no result yet: only the "全部" entry is offered and both
+     * charts are blank, so nothing of the previous grade stays under the new grade's name.
+     */
+    private fun showGradeLoading() {
+        refreshActiveList(null, null)
+        countChart.data = null
+        countChart.invalidate()
+        pandectChart.data = null
+        pandectChart.invalidate()
     }
 
     /**
@@ -497,15 +518,24 @@
      */
     fun onActivityPopupItemClick(view: View, position: Int) {
         val orgEntity = mActiveList[position]
-        activeId = orgEntity.id
-        if (TextUtils.isEmpty(activeId)) {
-            tvActive.text = "全部"
-        } else {
-            tvActive.text = orgEntity.name
-        }
-        val compositeClassBean = mClassBeanMap[gradeId]
-        renderCountChart(compositeClassBean?.record)
+        applyActiveFilter(orgEntity.id, orgEntity.name)
+        // A grade that is still loading has nothing to sum, so its chart stays blank instead of
+        // showing zero bars.
+        mClassBeanMap[gradeId]?.let { renderCountChart(it.record) }
         mActivePopup?.dismiss()
+    }
+
+    /**
+     * Sets the activity filter and its label together; a null or empty id means all activities
+     * and is shown as "全部". Drawing is left to the caller.
+     */
+    private fun applyActiveFilter(id: String?, name: String?) {
+        activeId = id
+        tvActive.text = if (TextUtils.isEmpty(id)) "全部" else name
+    }
+
+    private fun resetActiveFilter() {
+        applyActiveFilter(null, null)
     }
 
     private var mGradePopup: ListPopupWindow<OrgEntity>? = null
@@ -529,19 +559,23 @@
      */
     fun onGradePopupItemClick(view: View, position: Int) {
         val orgEntity = mGradeList[position]
+        // Compared before gradeId is overwritten below.
+        val gradeChanged = orgEntity.id != gradeId
         tvGrade.text = orgEntity.name
         gradeId = orgEntity.id
         gradeName = orgEntity.name
         mClassList.clear()
         orgEntity.chidOrgList?.let { mClassList.addAll(it) }
-        // On the cached path the current activeId and its label are kept while the entries are
-        // rebuilt; on the request path showClassReport later resets the filter to all.
-        if (mClassBeanMap.containsKey(gradeId)) {
-            val compositeClassBean = mClassBeanMap[gradeId]
-            renderCountChart(compositeClassBean?.record)
-            renderPandectChart(compositeClassBean?.report)
-            refreshActiveList(compositeClassBean?.record,compositeClassBean?.activeList)
+        // An activity picked for one grade may not exist in another, so a different grade always
+        // starts from all activities; picking the same grade again keeps the filter.
+        if (gradeChanged) {
+            resetActiveFilter()
+        }
+        val compositeClassBean = mClassBeanMap[gradeId]
+        if (compositeClassBean != null) {
+            showGradeData(compositeClassBean)
         } else {
+            showGradeLoading()
             requestReport()
         }
         mGradePopup?.dismiss()
